Every product request goes out with type "mobile" and no group, so screens that need a single product group have no way to ask for one. The request already knows a 404 means "group does not exist", but callers can never pass a group to begin with. Callers should be able to name a product group when they build the request. A blank name should count as no group. The existing one-argument form must behave exactly as it does today. When the server rejects the named group, the error should say which group it was.

Today the request class holds two fixed parameters: `_type` is "mobile" and `_group` is initialised to null and declared final. The comment above them says so plainly: every instance requests the same product set. `executeRequest` passes both straight into `ApiClient.getInstance().getProduct(_type, _group, GetProductResponse.class)`. The client clearly supports a group argument, but nothing in this class can ever supply one. The error mapping even has a 404 branch with the text "group does not exist". That branch only makes sense when a group was sent, which is currently impossible from here.

The gap is therefore not in the transport. It is in how the request is constructed. The only constructor takes the result handler, and the handler is all `MyRestClient` passes when it builds the request. So the fix belongs in construction. A second constructor takes the group as well, and the existing one delegates to it with null. The one-argument call `new GetProductAsyncRequest(getProductResultHandler)` keeps compiling and keeps sending a null group, exactly as now.

I considered making `_type` configurable too, but nothing in the file hints that another type is meaningful. The header and the field comment describe the type as fixed. So I leave `_type` as the constant it is and only open up the group. I also considered a setter, but `_group` is final and the request is a one-shot async object. Fixing the group at construction keeps it immutable and avoids a window where it changes between construction and `executeRequest`.

The field stays `private final String _group`, with the `= null` initializer dropped so the constructor can assign it. The new constructor normalises its argument: null stays null, and otherwise the string is trimmed. An empty result after trimming becomes null. That way a caller that forwards an unset text field or an empty string does not send an empty group and then get a confusing 404. It gets the same ungrouped product set the one-argument form returns. I add a small public `getGroup()` accessor so a result handler or the rest client can tell which group a finished or failed request was for. That matters once several group requests may be in flight.

The error path is the other place a caller notices the option. With a group set, the 404 message becomes "group 'summer' does not exist" rather than the bare "group does not exist", so the failure names the rejected value. With no group, the text stays exactly "group does not exist". The 400, 401 and 500 branches and the catch-all `Exception` are untouched. The comment above the chain says 401, 404 and 500 get fixed messages, which would no longer be true for 404, so I adjust it to say that 404 names the group when one was requested.

The success path gets one visible change. The debug line "Finished executeRequest with result => ..." gains the group, so a grouped and an ungrouped fetch can be told apart when reading it. The asset block, the DataService background URL resets and the swallowing of asset failures all stay as they are. They run on any non-empty result regardless of group. The outer catch still logs and rethrows.

Two concrete cases. Under the present code, a caller cannot pass "summer" at all. The only request possible sends `_group` null, and a 404 yields an `HttpClientErrorException` with status NOT_FOUND and text "group does not exist". Under the new code, `new GetProductAsyncRequest(handler, "  summer ")` stores "summer", hands it to `getProduct("mobile", "summer", ...)`, and on a 404 throws NOT_FOUND with "group 'summer' does not exist". `new GetProductAsyncRequest(handler, "   ")` stores null, so its request and its 404 text match the one-argument constructor exactly.

There is one ambiguity to check. Calling `this(productResultResponse, null)` from the old constructor resolves unambiguously, because there is only one two-argument constructor and its second parameter is a String. The superclass constructor is called only from the new constructor, with the same handler as before, so `AsyncRequest` sees no difference. Whether `ApiClient.getProduct` encodes the group safely into the query or path is the client's concern. It already accepts a String there, so I pass the normalised value as is.

A test should pin down several things. The one-argument constructor yields `getGroup()` null. Null, empty and whitespace-only groups also yield null. A padded name is trimmed. A mocked 404 produces the group-specific text only when a group is set, and still produces the old text otherwise. It should also confirm that a 200 response with a group returns the body unchanged, so the asset side effects are not accidentally tied to the group.

Finally, the header comment at the top of the file says the list is fetched "with no group". I update it to say the list is ungrouped unless the caller names a group. The field comment likewise stops claiming every instance requests the same product set.

@@ -1,6 +1,7 @@
 /*
- * Fetches the product list of type "mobile" with no group through ApiClient.getProduct and returns
- * it as a GetProductResponse. When the list is non-empty, it also opens and parses a bundled JSON
+ * Fetches the product list of type "mobile" through ApiClient.getProduct, either ungrouped or for a
+ * group named by the caller, and returns it as a GetProductResponse. When the list is non-empty, it
+ * also opens and parses a bundled JSON
  * asset, then clears the checkout and mine background URLs on the DataService singleton, logging a
  * warning at each step. Failures inside that block are reported and do not change the returned
  * result. Non-200 or bodiless replies are reported and mapped to exceptions by status. Every
@@ -31,15 +32,41 @@
 {
     private static final String TAG = "GetProductAsyncRequest";
     /**
-     * Fixed request parameters: _group is always null, so every instance requests the same product
-     * set.
+     * Request parameters: _type is always "mobile". _group is null unless the caller names a
+     * product group, in which case only that group's products are requested.
      */
     private final String _type = "mobile";
-    private final String _group = null;
+    private final String _group;
 
     public GetProductAsyncRequest(GetProductResultHandler productResultResponse)
     {
+        this(productResultResponse, null);
+    }
+
+    /**
+     * Requests the products of a single group. A null, empty or blank group falls back to the
+     * ungrouped product set, the same as the one-argument constructor. Surrounding whitespace is
+     * trimmed from the group name.
+     */
+    public GetProductAsyncRequest(GetProductResultHandler productResultResponse, String group)
+    {
         super(productResultResponse);
+        _group = normaliseGroup(group);
+    }
+
+    /**
+     * Returns the group this request asks for, or null when it asks for the ungrouped product set.
+     */
+    public String getGroup()
+    {
+        return _group;
+    }
+
+    private static String normaliseGroup(String group)
+    {
+        if (group == null) return null;
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,18 +106,19 @@
                         ErrorReporter.reportException(e);
                     }
                 }
-                Logger2.debug(TAG, "Finished executeRequest with result => " + result.toString());
+                Logger2.debug(TAG, "Finished executeRequest (group => " + _group + ") with result => " + result.toString());
                 return result;
             }
             else
             {
                 ErrorReporter.reportFailedResponse(response);
 
-                // A 400 passes the body text through. 401, 404 and 500 get fixed messages, and any
-                // other code becomes a plain Exception naming it.
+                // A 400 passes the body text through. 401 and 500 get fixed messages, 404 names the
+                // requested group when there is one, and any other code becomes a plain Exception
+                // naming it.
                 if (response.statusCode == 400) throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
                 else if (response.statusCode == 401) throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                else if (response.statusCode == 404) throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "group does not exist");
+                else if (response.statusCode == 404) throw new HttpClientErrorException(HttpStatus.NOT_FOUND, _group != null ? "group '" + _group + "' does not exist" : "group does not exist");
                 else if (response.statusCode == 500) throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 else throw new Exception("GetProductAsyncRequest response is " + response.statusCode);
             }
